Volume monitoring can be switched on but never off. Once started, the volume service keeps running and isStarted() stays true for the life of the process. Once activities are watched, every resume restarts the service. There is no way to stop either, and calling watchActivities a second time registers a second set of callbacks, so each resume sends duplicate start commands. Callers need a way to end monitoring cleanly: stop the service, stop restarting it on resume, and have isStarted() report false. Watching activities should also be safe to request more than once.

Today the class has two ways to get the volume service running, and neither can be undone. start() sets the volatile started flag and asks the application context to start VolumeChangeService. watchActivities registers an anonymous ActivityLifecycleCallbacks whose onActivityResumed starts the same service from the resumed activity. The comment in start() says openly that nothing clears the flag, and the class keeps no reference to the callbacks it registers, so they can never be unregistered either.

That leaves a real gap in the class's own job. A host app that only wants volume reporting while, say, a video ad is on screen has no way to turn it off again. The service stays alive and keeps reporting changes through notifyVolumeChanged. Worse, even if the host stopped the service itself, the next activity resume would start it again through the watcher, and isStarted() would keep answering true.

There is a second, smaller flaw in watchActivities. Each call builds a fresh callbacks object and registers it. If it is called twice, which can easily happen when more than one component initialises the SDK, the application holds two watchers. Every resume then sends two start commands. Android does not create a second service instance for that, but the service probably runs its start handling twice, and the duplicates pile up with every further call. Since stopping needs a stored reference to the registered watcher anyway, it makes sense to keep exactly one.

I plan to keep the watcher and the application it is registered with in two static fields, guarded by a dedicated lock object. watchActivities and the new teardown can then run from any thread, in the same spirit as the synchronized listener set and the volatile flag. watchActivities takes the lock and returns early if a watcher already exists. Otherwise it builds the callbacks, registers them, and only then stores both references. With that order, a null application still throws a NullPointerException from the register call as it does now, and no half-set state is left behind that would make later calls wrongly believe activities are being watched.

A public method to stop watching activities takes the lock, returns if nothing is registered, and otherwise unregisters the stored callbacks from the stored application and clears both fields. I keep the Application reference rather than going through AppContext.getApplication() here. Unregistering has to happen on the exact object the callbacks were registered with, and watchActivities receives its application as a parameter, which may not be what AppContext hands back in every setup.

The new stop() is the counterpart of start(). It first stops watching activities, then clears started, then fetches the application from AppContext the same way start() does and calls stopService with an intent for VolumeChangeService. The order matters. If the service were stopped first, an activity resumed in the short window before the watcher is removed would start it straight back up. Removing the watcher first closes that window. Clearing the flag before stopping the service means a thread that sees isStarted() as false will not find a service it can still rely on.

I considered making stop() touch only the service and the flag, and leaving activity watching fully separate. The code argues against that. As long as the watcher is registered, stopping the service lasts only until the user switches activities, so a stop() that leaves the watcher in place would not actually stop monitoring. Stopping the watcher on its own is still useful, though, so I expose it as its own method and have stop() call it.

I also considered changing onActivityResumed to start the service only when started is true, which would tie the two paths together. That would change what watchActivities does today for callers who watch activities without ever calling start(). In that case started stays false and the service must still be started on resume. I leave the resume handler's behaviour alone and change only how often it is registered.

Listeners are deliberately left untouched by stop(). They live in the synchronized set and are managed through addListener and removeListener. Dropping them on stop would surprise a component that stops and later restarts monitoring and expects its listener to keep working. The stop() documentation says they stay registered. notifyVolumeChanged is also unchanged: it still calls every listener it holds, and once the service is stopped it simply stops being called. That is probably how the service reaches it, though I still have to check that the service does nothing after onDestroy.

Several comments become false or incomplete and need mending. The comment in start() that nothing clears the flag now points at stop(). The class comment gains a line saying monitoring runs until stop(). isStarted() gets documentation saying it reports whether start() was called without a later stop(). watchActivities' own documentation says that repeated calls have no further effect, and the comment about each resume restarting the service stays just above the callbacks.

Two examples show the difference. Suppose a host calls watchActivities(app) twice and then the user resumes an activity. Today two callbacks fire and startService is called twice for that one resume. With the change, the second call returns at once and the resume produces a single startService. Now suppose the host calls start() and then stop(). Today there is no stop(), so isStarted() returns true for good and the service keeps running. After the change, isStarted() returns false, stopService has been requested, and resuming an activity no longer starts the service, because the watcher is gone.

Edge cases: stop() without a prior start() is harmless. Stopping a service that is not running is a no-op on Android, stopping an unwatched state returns early, and clearing an already false flag changes nothing. Calling stop() twice is equally safe. Calling start() after stop() sets the flag and starts the service again but does not re-register the activity watcher; a caller that wants resume handling back must call watchActivities again, which now works because the fields were cleared. stopService may not actually destroy the service if something else has it bound. That is probably not the case for VolumeChangeService, but it is worth confirming.

Tests should pin down that watchActivities called twice leads to one registerActivityLifecycleCallbacks call. They should check that stop() unregisters the same callbacks object that was registered, on the same application. isStarted() should go from true after start() to false after stop(). stop() should request stopService with an intent for VolumeChangeService. watchActivities after stop() should register again. And a listener added before stop() should still receive notifyVolumeChanged calls after that.

Nothing else in the class needs to change. getVolumePercent, addListener, removeListener and the listener interface are independent of the service lifecycle. Existing public signatures all stay as they are; the new stop() and the method for stopping activity watching are additions.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Monitors volume changes for all activities.
+ * Monitors volume changes for all activities. Monitoring runs from start() or watchActivities()
+ * until stop() is called.
  */
 public final class VolumeMonitor
 {
@@ -28,40 +29,94 @@
      * Volatile so a call to start() on one thread is seen by isStarted() on another.
      */
     private static volatile boolean started;
+    /**
+     * Guards activityCallbacks and watchedApp so watching can begin and end on any thread.
+     */
+    private static final Object watchLock = new Object();
+    /**
+     * The callbacks registered by watchActivities(), or null when no activities are watched.
+     */
+    private static Application.ActivityLifecycleCallbacks activityCallbacks;
+    /**
+     * The application the callbacks are registered with, kept so they can be unregistered.
+     */
+    private static Application watchedApp;
 
     /**
-     * Watches all activities.
+     * Watches all activities. Calling this again while already watching has no effect, so each
+     * resume starts the service once however many times this is called.
      *
      * @param app The application instance.
      */
     public static void watchActivities(Application app) {
-        // Each resume starts the service again. On Android, starting a running service sends it
-        // another start command rather than a second instance.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public final void onActivityResumed(Activity act) {
-                act.startService(new Intent(act, VolumeChangeService.class));
-            }
+        synchronized (watchLock) {
+            if (activityCallbacks != null) return;
 
-            public final void onActivityCreated(Activity act, Bundle b) { }
-            public final void onActivityDestroyed(Activity act) { }
-            public final void onActivityPaused(Activity act) { }
-            public final void onActivitySaveInstanceState(Activity act, Bundle out) { }
-            public final void onActivityStarted(Activity act) { }
-            public final void onActivityStopped(Activity act) { }
-        });
+            // Each resume starts the service again. On Android, starting a running service sends it
+            // another start command rather than a second instance.
+            Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+                public final void onActivityResumed(Activity act) {
+                    act.startService(new Intent(act, VolumeChangeService.class));
+                }
+
+                public final void onActivityCreated(Activity act, Bundle b) { }
+                public final void onActivityDestroyed(Activity act) { }
+                public final void onActivityPaused(Activity act) { }
+                public final void onActivitySaveInstanceState(Activity act, Bundle out) { }
+                public final void onActivityStarted(Activity act) { }
+                public final void onActivityStopped(Activity act) { }
+            };
+
+            // Registered before the fields are set, so a failed registration leaves nothing behind.
+            app.registerActivityLifecycleCallbacks(callbacks);
+            activityCallbacks = callbacks;
+            watchedApp = app;
+        }
+    }
+
+    /**
+     * Stops watching activities, so resuming an activity no longer starts the service. Does
+     * nothing if activities are not being watched.
+     */
+    public static void stopWatchingActivities() {
+        synchronized (watchLock) {
+            if (activityCallbacks == null) return;
+
+            watchedApp.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            activityCallbacks = null;
+            watchedApp = null;
+        }
     }
 
     /**
      * Starts monitoring volume changes.
      */
     public static void start() {
-        // Set before the service is started, and nothing here clears it.
+        // Set before the service is started; stop() clears it.
         started = true;
 
         Application app = AppContext.getApplication();
         app.startService(new Intent(app, VolumeChangeService.class));
     }
 
+    /**
+     * Stops monitoring volume changes. Activities stop being watched first, since otherwise the
+     * next resume would start the service again. Listeners stay registered and are called again
+     * once monitoring is restarted.
+     */
+    public static void stop() {
+        stopWatchingActivities();
+        started = false;
+
+        Application app = AppContext.getApplication();
+        app.stopService(new Intent(app, VolumeChangeService.class));
+    }
+
+    /**
+     * Returns whether start() has been called without a later stop().
+     *
+     * @return true while monitoring is started.
+     */
     public static boolean isStarted() {
         return started;
     }
